The order detail product list redraws every row whenever the list changes. Showing more products, packing the list back up, or loading a new order all force the RecyclerView to throw away and rebind all rows. Rows therefore appear and disappear without any animation, and work is done on rows that did not change. The adapter should report exactly which rows were inserted, removed or changed. The screen should also be able to ask the adapter, through a method named isExpanded, whether extra rows are currently shown, so it can label its toggle without tracking that separately.

Today every mutation in this adapter ends in notifyDataSetChanged. setData clears the list, refills it, records the size in first and then calls it. addData appends and calls it. packUp pops rows off the tail one at a time until the size equals first, and then calls it whether or not it removed anything. RecyclerView takes a blanket change notification to mean that nothing about the old layout can be trusted. It rebinds every visible row and skips item animations. For a list that grows by a known tail and shrinks back to a known prefix, this throws away information the adapter already has.

The structure of the data makes precise notifications easy. addData always appends, so the new rows occupy positions from the old size up to the new size. packUp always cuts back to first, so the removed rows are exactly positions first through size minus one. setData replaces everything. Even so, the positions that exist both before and after can be reported as changed, and the difference in length can be reported as an insertion or a removal at the tail.

Here is a concrete case. setData gets 3 products, then addData gets 5, then packUp runs. Under the present lines, each step calls notifyDataSetChanged. packUp runs its while loop five times, removing index 7, then 6, 5, 4 and 3. Under the new lines, setData from an empty list reports an insertion at 0 of 3. addData reports notifyItemRangeInserted(3, 5). packUp clears list.subList(3, 8) in one call and reports notifyItemRangeRemoved(3, 5). The three original rows are never rebound by the expand/collapse cycle, and the five extra rows slide in and out.

Now a second case: eight rows are showing and setData arrives with two. The old size is 8 and the new size is 2. The common prefix of 2 is reported with notifyItemRangeChanged(0, 2), and the tail is reported with notifyItemRangeRemoved(2, 6). If instead two rows are showing and setData brings five, the result is changed(0, 2) plus inserted(2, 3). I skip the changed call when the common prefix is zero, so an initial load is a pure insertion. I considered a real diff with DiffUtil. But OrderSupplyInfo has no identity field I can rely on here, only the name, count, price and picture. A wholesale replacement reported as changed-plus-tail is honest and much simpler.

Some edge cases need care. addData with an empty list now returns early without notifying. Before, it triggered a full redraw of unchanged data, so skipping that is safe. A null argument still fails with a NullPointerException, from isEmpty rather than from addAll. Callers pass real lists, so that does not shift. packUp when nothing was added now returns without notifying at all. The old version redrew anyway. The visible result is the same, and only the wasted redraw disappears. The size can never drop below first: first is only set by setData to the full size, addData only grows the list, and packUp only trims down to first. So the subList bounds are always valid when the guard size > first passes.

I want the calling screen to stop keeping its own shadow flag for whether the list is expanded. The screen calls addData to show more and packUp to collapse, and it also reloads through setData. Whether extra rows are visible is exactly list.size() > first. That is the same condition that decides whether packUp does anything. Exposing it as isExpanded gives the screen one source of truth. It also reads naturally next to packUp. I keep it read-only. Letting callers set first would break the invariant described above.

I keep all existing method names and signatures unchanged. The activity keeps calling setData, addData and packUp the same way, and the rows it ends up with are identical. Only the notification granularity changes. onCreateViewHolder, onBindViewHolder and getItemCount are untouched. The adapter still binds from list by position, so precise range notifications line up with what getItemCount and onBindViewHolder see after each mutation. That holds because each notify call comes after the list is already updated.

Several comments now become false and need fixing. The file header says every change calls notifyDataSetChanged. The packUp javadoc says it removes rows one at a time. Both must describe the ranged behaviour instead. The field comment on first stays accurate, since the 3-plus-5 example still holds. I extend it to say that the same comparison drives isExpanded. The class javadoc gains a sentence about the new query.

A test should pin down the sequences above with a registered AdapterDataObserver. setData(3) from empty should give onItemRangeInserted(0, 3) only. addData(5) should give onItemRangeInserted(3, 5). packUp should give onItemRangeRemoved(3, 5), and isExpanded should flip from true to false. A second packUp should produce no callback. setData(2) after eight rows should give onItemRangeChanged(0, 2) and onItemRangeRemoved(2, 6). addData with an empty list should give nothing, and getItemCount should match the expected length after every step.

Finally, the blank-picture behaviour in ProductHolder, which leaves iv_pic untouched when pro_pic is empty, is a separate concern. Ranged notifications do not change how holders get recycled, so I leave it alone here rather than mixing purposes.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of order product rows with one list that setData replaces, addData extends
  * and packUp trims back. The field first records how many rows setData gave, so packUp knows where
- * to cut. Every change calls notifyDataSetChanged. Each row is a ProductHolder that fills the
- * name, count, price and picture from one OrderSupplyInfo.
+ * to cut. Each change reports only the rows it touched, as changed, inserted or removed ranges,
+ * so the RecyclerView rebinds and animates just those rows. Each row is a ProductHolder that
+ * fills the name, count, price and picture from one OrderSupplyInfo.
  */
 package com.veldador.sxyx.adapter;
 
@@ -23,35 +24,65 @@
 
 /**
  * The products of a supply-side order. addData shows more rows after the first ones; packUp goes
- * back to the rows setData gave.
+ * back to the rows setData gave. isExpanded tells whether rows beyond the setData ones are
+ * currently shown.
  */
 public class MyOrderDetialAdapter extends RecyclerView.Adapter<VH> {
     private final List<OrderSupplyDetailResponse.OrderSupplyInfo> list = new ArrayList<>();
     /**
      * Row count right after the last setData; addData leaves it unchanged. With 3 rows set and
-     * then 5 added, packUp removes the last 5 and keeps 3.
+     * then 5 added, packUp removes the last 5 and keeps 3. isExpanded compares the size against
+     * this value.
      */
     private int first;
 
+    /**
+     * Replaces all rows. Positions present before and after are reported as changed; the
+     * difference in length is reported as rows inserted or removed at the tail.
+     */
     public void setData(List<OrderSupplyDetailResponse.OrderSupplyInfo> data) {
+        int oldSize = list.size();
         list.clear();
         list.addAll(data);
         first = list.size();
-        notifyDataSetChanged();
-    }
-
-    public void addData(List<OrderSupplyDetailResponse.OrderSupplyInfo> data) {
-        list.addAll(data);
-        notifyDataSetChanged();
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) notifyItemRangeChanged(0, common);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
-     * Removes rows from the tail one at a time until size equals first, so it does nothing if
-     * addData has not run since setData.
+     * Appends rows after the current ones and reports them as an inserted range; an empty list
+     * changes and notifies nothing.
+     */
+    public void addData(List<OrderSupplyDetailResponse.OrderSupplyInfo> data) {
+        if (data.isEmpty()) return;
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Cuts every row past first in one step and reports them as a removed range, so it does
+     * nothing, and notifies nothing, if addData has not run since setData.
      */
     public void packUp() {
-        while (list.size() > first) list.remove(list.size() - 1);
-        notifyDataSetChanged();
+        int size = list.size();
+        if (size <= first) return;
+        list.subList(first, size).clear();
+        notifyItemRangeRemoved(first, size - first);
+    }
+
+    /**
+     * Whether rows added by addData are shown past the ones setData gave, that is whether
+     * packUp would remove anything.
+     */
+    public boolean isExpanded() {
+        return list.size() > first;
     }
 
     @Override
